Reward lists in the config are tedious to write by hand. Even a plain item reward has to be spelled out as a full object with a type, id and count. A bare string such as "minecraft:diamond" in a reward slot fails to load.

Reading should also accept a string shorthand for item rewards: an item id, optionally followed by whitespace and a count, such as "minecraft:diamond 3". Every other field should get the same default the object form uses. A malformed shorthand should fail with a clear parse error. Existing object entries and the written format must not change.

Today `deserialize` starts with `json.getAsJsonObject()`. A reward is therefore always an object, and anything else makes that call throw an `IllegalStateException` before any field is read. The object path is forgiving about missing keys: `getString`, `getInt` and `getBoolean` fall back when a key is absent or JSON null. So `{"id":"minecraft:diamond"}` already loads as an ITEM reward with count 1. For the most common reward, that leaves only the id as meaningful content, and the braces and key names are pure ceremony. A string form for that case fits naturally.

I want a single shape: a JSON string that holds an item id, optionally followed by whitespace and an integer count. I considered other meanings for a bare string, such as a leading slash meaning a COMMAND reward. I am not adding them, because they would guess at how command text is stored, and one unambiguous meaning is easier to document. Numbers, arrays and other non-object values keep reaching `getAsJsonObject` and failing exactly as they do now. Only string primitives, checked with `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`, take the new path.

The shorthand reward has to look identical to the object form with only id and count given. Species must still be pikachu, level 5, shiny false and command empty. Repeating those literals in two places would let them drift. So I am lifting the defaults the object path uses into private constants, and both paths will use them. The object path keeps the same values and the same key order. The `itemId` fallback and the uppercase `valueOf` on the type stay untouched, so existing config entries read exactly as before.

Parsing trims the text and splits on `\\s+`. An empty or all-blank string becomes a one-element array holding an empty string. I reject that, along with anything longer than two tokens, by throwing a `JsonParseException` that quotes the original text. A second token goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as a `JsonParseException` that keeps the cause. That is a clearer error for a config author than the raw exception from the number parser. I deliberately do not clamp the count. The object path keeps whatever count the file holds, and the existing comment says clamping happens on write only, so the shorthand behaves the same way. "minecraft:diamond 0" loads with count 0 and is written back as 1, just as `{"id":"minecraft:diamond","count":0}` is.

Two examples. Under the current lines, the string "minecraft:diamond 3" throws from `getAsJsonObject`. Under the new lines, it yields type ITEM, id minecraft:diamond, count 3, species pikachu, level 5, shiny false and an empty command. The string "minecraft:stick" yields the same reward with id minecraft:stick and count 1. "minecraft:diamond three" throws a `JsonParseException` naming the text. So do "" and "minecraft:diamond 3 extra".

The serializer stays as it is. It keeps writing the tagged object form, so saved data and anything that reads it are unaffected. One consequence is that a config read and then saved again is probably rewritten with shorthand entries expanded into full objects. That is acceptable, because the object form is the canonical stored shape. The client, the manager and the config loader all register this same adapter with their Gson builders, so they all gain the shorthand at once and need no changes of their own. Gson does not hand a JSON null element to a tree deserializer, so null handling is unaffected by the new branch.

The header comment currently says that writing emits a type tag plus the fields that type uses, and that reading fills every field from keys or defaults. I am extending it to mention the string shorthand and that writing always emits the object form. I am also adding a short comment at the new branch in `deserialize` with the two accepted shapes, so the behaviour is discoverable where it happens.

A test next to the existing Gson-based startup test should pin down several things. A list mixing a shorthand string and an object entry should deserialize to equal field values. "minecraft:stick" should get count 1 and the pikachu/5/false/"" defaults. "minecraft:diamond 3" should get count 3. A blank string, a three-token string and a non-numeric count should each raise `JsonParseException`. Serializing a shorthand-loaded reward should produce the object with type ITEM, id and count.

@@ -2,6 +2,8 @@
  * Gson serializer and deserializer for RewardDefinition. Writing emits a "type" tag plus only the
  * fields that type uses. Reading fills every field, using a default when its key is absent or JSON
  * null, so a POKEMON entry still gets id minecraft:air and an ITEM entry gets species pikachu.
+ * Reading also accepts a bare string as shorthand for an ITEM reward: an item id optionally followed
+ * by whitespace and a count, such as "minecraft:diamond 3". Writing always emits the object form.
  */
 package com.oblelin.trainerpass.config;
 
@@ -19,6 +21,12 @@
 import java.util.Locale;
 
 public class RewardDefinitionAdapter implements JsonSerializer<RewardDefinition>, JsonDeserializer<RewardDefinition> {
+    private static final String DEFAULT_ID = "minecraft:air";
+    private static final int DEFAULT_COUNT = 1;
+    private static final String DEFAULT_SPECIES = "pikachu";
+    private static final int DEFAULT_LEVEL = 5;
+    private static final String DEFAULT_COMMAND = "";
+
     @Override
     public JsonElement serialize(RewardDefinition reward, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
@@ -47,6 +55,11 @@
 
     @Override
     public RewardDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // A bare string is shorthand for an ITEM reward, such as "minecraft:diamond" or
+        // "minecraft:diamond 3"; every other field takes the same default as the object form.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            return parseShorthand(json.getAsString());
+        }
         JsonObject object = json.getAsJsonObject();
         RewardDefinition reward = new RewardDefinition();
         // The name is uppercased with Locale.ROOT, so "pokemon" parses as POKEMON; an unknown name
@@ -54,12 +67,12 @@
         reward.type = RewardType.valueOf(getString(object, "type", "ITEM").toUpperCase(Locale.ROOT));
         // "id" takes precedence, and "itemId" is read only when "id" is missing or null; for
         // example {"itemId":"minecraft:stick"} yields minecraft:stick.
-        reward.id = getString(object, "id", getString(object, "itemId", "minecraft:air"));
-        reward.count = getInt(object, "count", 1);
-        reward.species = getString(object, "species", "pikachu");
-        reward.level = getInt(object, "level", 5);
+        reward.id = getString(object, "id", getString(object, "itemId", DEFAULT_ID));
+        reward.count = getInt(object, "count", DEFAULT_COUNT);
+        reward.species = getString(object, "species", DEFAULT_SPECIES);
+        reward.level = getInt(object, "level", DEFAULT_LEVEL);
         reward.shiny = getBoolean(object, "shiny", false);
-        reward.command = getString(object, "command", "");
+        reward.command = getString(object, "command", DEFAULT_COMMAND);
         return reward;
     }
 
@@ -76,4 +89,28 @@
     private boolean getBoolean(JsonObject object, String key, boolean fallback) {
         return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsBoolean() : fallback;
     }
+
+    private RewardDefinition parseShorthand(String text) {
+        // Like the object form, the count is kept as written; clamping happens on write only.
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            throw new JsonParseException("Invalid reward shorthand: \"" + text + "\"");
+        }
+        RewardDefinition reward = new RewardDefinition();
+        reward.type = RewardType.ITEM;
+        reward.id = parts[0];
+        reward.count = DEFAULT_COUNT;
+        if (parts.length == 2) {
+            try {
+                reward.count = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Invalid count in reward shorthand: \"" + text + "\"", e);
+            }
+        }
+        reward.species = DEFAULT_SPECIES;
+        reward.level = DEFAULT_LEVEL;
+        reward.shiny = false;
+        reward.command = DEFAULT_COMMAND;
+        return reward;
+    }
 }
